The two-step PIN setup on the lock screen is fragile. If the screen is recreated between the first and second entry, for example by rotating the device, the first entry is silently lost and the user has to start over. Pressing back after the first entry closes the whole screen, with no way to simply re-enter the first PIN. If the two stored entries ever end up in an unexpected combination, completing a PIN does nothing and the filled dots never clear. Setup should survive recreation, let back step back to the first entry, and never get stuck.

In setup mode (type 1) the screen keeps its progress in two fields, setPass1 and setPass2. onCreate sets both to null and shows the first-entry prompt. onComplete then branches on which fields are empty. If both are empty, the PIN becomes the first entry. If setPass1 is filled and setPass2 is empty, the PIN becomes the second entry and the two are compared. A mismatch clears both fields by hand, sets the mismatch text and resets the view. Verify mode is a separate else branch, and I leave it alone.

The first weakness is recreation. Nothing saves setPass1 across a configuration change. When the activity is torn down, onDestroy nulls both fields, and the new instance's onCreate nulls them again and shows the first prompt. Suppose a user types 1357, sees "请输入第二次", and rotates the phone. They land back on "请输入第一次" with no hint of why. The screen is consistent, but the user's progress is thrown away. I want the first entry kept in the instance state bundle and restored in onCreate. When a first entry comes back, the prompt should be the second-entry text rather than the first.

The second weakness is the back key. Activity's default onBackPressed just finishes, so backing out after the first entry abandons setup. lock_key is left unchanged, and the user has to start again from the settings screen. For a two-step entry, back should step back one step. If setPass1 is filled in setup mode, back clears the entries, shows the first-entry prompt and resets the dots. Only a back press with nothing pending leaves the screen. Verify mode keeps the plain default.

The third weakness is in onComplete's conditions. The two branches cover "both empty" and "first filled, second empty", and nothing else. If setPass1 is empty while setPass2 holds something, no branch runs. The same happens if both are somehow filled. The view is not reset, the prompt does not change, and the filled dots just sit there. Normal flow probably never reaches those states, but the listener should not depend on that. I'll make the decision depend on setPass1 alone. An empty first entry always takes the PIN and clears any leftover second entry. A filled first entry always takes the PIN as the second entry and compares. That way every completion lands in one of the two paths. The match and mismatch outcomes stay as they are: the same lock_key write, the same toast, finish(), and the same mismatch text.

Clearing the state now happens in two places, the mismatch path and back. So I'll pull the clear-and-prompt steps into one small private helper that takes the message. That keeps the texts exactly as they are today, and it keeps the two paths from drifting apart. The helper is private, so nothing outside the activity sees a new name.

I considered the alternatives. Locking the orientation would hide the rotation case but not other recreations, like a theme or locale change, and it would change how the screen behaves. Keeping the PIN in a static field would survive recreation, but it would also outlive a screen the user really left, and onDestroy's clearing would then be misleading. The saved instance bundle is the standard place for this kind of transient UI progress. It is only written when the system may need to recreate the activity. I also only write the first entry while setup is actually in progress.

Restored values deserve one guard. The bundle should only ever hold a four-digit entry that onComplete produced, but onCreate should not trust it blindly. I'll introduce a PIN_LENGTH constant, use it for setPinLength, and drop a restored first entry whose length differs. Setup then falls back to the first prompt instead of comparing against something that can never match. onDestroy still nulls both fields. Its comment needs rewording, because a pending first entry now deliberately survives recreation through the saved state, even though the in-memory copy is dropped. The header comment should also mention the back step and the restore.

Here is one example. Type 1, the user enters 1357 and then rotates. Today the new instance shows "设置新密码，请输入第一次" with setPass1 null. After the change, onSaveInstanceState puts "1357" in the bundle and onCreate restores it, since it is four characters long. The prompt shows "设置新密码，请输入第二次", and entering 1357 stores lock_key and finishes. Here is a second. Today, after entering 2468 and pressing back, the screen finishes and lock_key is unchanged. After the change, the first back press clears setPass1, shows the first prompt and resets the dots, and a second back press leaves.

Callers keep working. HabitListActivity starts the screen without the type extra, so it still gets verify mode with the default 2. SetActivity passes its intent as before. Neither relies on anything whose behaviour changes in verify mode.

Tests should pin down several things. A recreated setup screen with a saved first entry shows the second prompt and accepts a matching PIN. A saved entry of the wrong length is discarded. Back during the second entry returns to the first prompt without finishing, while back with nothing pending finishes. In verify mode, back finishes as before. A completion with setPass2 set and setPass1 empty is taken as a first entry rather than ignored. A mismatch still shows "两次输入的不一致，开始重新设置" and clears both fields.

@@ -3,7 +3,8 @@
  * enters a new PIN twice; when the entries match, it is stored as lock_key. With any other type,
  * the entry is checked against lock_key and HabitListActivity opens on a match.
  * PinLockListener.onComplete drives both modes, with setPass1 and setPass2 holding the state of
- * the two-entry setup.
+ * the two-entry setup. A pending first entry survives recreation through the saved instance
+ * state, and back during the second entry returns to the first instead of leaving the screen.
  */
 package com.zallavan.habit.acty;
 
@@ -33,6 +34,8 @@
     FontTextView mSetPassText;
     String setPass1;
     String setPass2;
+    private static final int PIN_LENGTH = 4;
+    private static final String STATE_SET_PASS1 = "set_pass1";
     /**
      * Falls back to verify mode when the extra is missing.
      */
@@ -53,12 +56,23 @@
         mPinLockView.setPinLockListener(mPinLockListener);
         mIndicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
-        mPinLockView.setPinLength(4);
-        // Setup starts with both entries cleared, so onComplete takes its first-entry branch.
+        mPinLockView.setPinLength(PIN_LENGTH);
+        // Setup starts with both entries cleared unless a first entry was saved before the
+        // screen was recreated; a saved entry of the wrong length is dropped.
         if (lockType == 1) {
             setPass1 = null;
             setPass2 = null;
-            mSetPassText.setText("设置新密码，请输入第一次");
+            if (savedInstanceState != null) {
+                setPass1 = savedInstanceState.getString(STATE_SET_PASS1);
+                if (setPass1 != null && setPass1.length() != PIN_LENGTH) {
+                    setPass1 = null;
+                }
+            }
+            if (TextUtils.isEmpty(setPass1)) {
+                mSetPassText.setText("设置新密码，请输入第一次");
+            } else {
+                mSetPassText.setText("设置新密码，请输入第二次");
+            }
         }
     }
 
@@ -68,23 +82,22 @@
             // In setup, an empty first entry takes the PIN and asks again; once the first entry is
             // filled, the next PIN becomes the second entry and the two are compared. A match
             // stores the PIN and closes the screen; a mismatch clears both entries and restarts
-            // from the first.
+            // from the first. Any leftover second entry is dropped when a first entry is taken,
+            // so every completed PIN lands in one of the two steps.
             if (lockType == 1) {
-                if (TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
+                if (TextUtils.isEmpty(setPass1)) {
                     setPass1 = pin;
+                    setPass2 = null;
                     mSetPassText.setText("设置新密码，请输入第二次");
                     mPinLockView.resetPinLockView();
-                } else if (!TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
+                } else {
                     setPass2 = pin;
                     if (setPass1.equals(setPass2)) {
                         HabitSharedPre.instance().setString("lock_key", setPass1);
                         ToastHelper.show(LockActivity.this, "密码锁设置成功");
                         finish();
                     } else {
-                        setPass1 = null;
-                        setPass2 = null;
-                        mSetPassText.setText("两次输入的不一致，开始重新设置");
-                        mPinLockView.resetPinLockView();
+                        restartSetup("两次输入的不一致，开始重新设置");
                     }
                 }
             } else {
@@ -111,10 +124,36 @@
         }
     };
 
+    private void restartSetup(String message) {
+        setPass1 = null;
+        setPass2 = null;
+        mSetPassText.setText(message);
+        mPinLockView.resetPinLockView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockType == 1 && !TextUtils.isEmpty(setPass1)) {
+            outState.putString(STATE_SET_PASS1, setPass1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During setup, back from the second entry returns to the first instead of leaving.
+        if (lockType == 1 && !TextUtils.isEmpty(setPass1)) {
+            restartSetup("设置新密码，请输入第一次");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any half-entered setup PINs.
+        // Drops the in-memory setup PINs; a pending first entry survives recreation only
+        // through the saved instance state.
         setPass1 = null;
         setPass2 = null;
     }
